The entry row form of this function accepts an extra when it is constructed, but the value is silently thrown away and the row is always rendered with null in its place. A caller who supplies one gets no error and no effect. The supplied extra should reach the row each time the function is invoked.

It should also be possible to take an existing entry row function and obtain one with a different extra and matching default flags, without rebuilding every argument by hand. The clickable kinds take no extra and should refuse that request clearly. Clickable rendering must not change.

The constructor for the entry row takes an Extra between token and the second Item, yet nothing keeps it. The class has no field for it, and the default branch of invoke passes a literal null as the seventh argument of EntryRow.render. The comment above that call says so openly: the seventh argument is always null here. So the parameter is part of the public signature and has no effect at all.

That is worse than a missing parameter, because the signature promises something. Someone who builds the function with a real extra compiles cleanly, sees the row render, and has to read invoke to learn why the extra never shows up. Nothing fails, so the loss is easy to overlook.

The order of the arguments settles where the value belongs. The constructor takes first, second, enabled, holder, ctx, token, extra, fn, and the render call passes first, second, enabled, holder, ctx, token, null, fn. The null sits exactly in the slot of the extra, so I am confident that the seventh parameter of render is an Extra, although its declaration is worth a quick check. Both constructors already name the other values consistently, so a field called extra fits.

I give the field its real type instead of Object. The fields typed Object are that way because the clickable calls and the entry row put different types in them. Extra has only one user, in the same way that holder is always a Handler, so a typed field avoids another cast in invoke. Since the field is final, the clickable constructor has to assign it as well, and null is the honest value there: neither clickable call has a place for an extra.

Take an entry row function built with some extra E, mask 6 and bits 0. Under the present lines, invoke computes ChangeFlags.update(7), then calls render with null as the seventh argument and 0 as the last one. Under the new lines the flags are still ChangeFlags.update(7) and the last argument is still 0, but the seventh argument is E. If the same function is built with a null extra, the call is identical to what it is today.

The visible difference is therefore limited to callers who pass a non-null extra. They will now see it rendered, or whatever render does with it, and that is the point of the work. It is still a behaviour change, so any place that passes an extra out of habit, knowing it was ignored, should be looked over before this goes out.

The second need is swapping the extra on a function that already exists. The fields are public, so a caller could do it today by reading them all, casting first, second, ctx and fn back to their entry row types and calling the constructor again. That spreads knowledge of the shared, loosely typed fields into other code, when the casts already have a home in this class. A method called withExtra keeps them here and returns a new function, because the fields are final and a deferred call that mutates under whoever holds it would be an unpleasant surprise. A setter is out for the same reason.

The default flags need some thought. In the entry row case bits holds them, and invoke hands them to render unmodified. Render probably uses one of those flags to decide whether to replace the extra with its own default. If withExtra took only the extra and copied the old bits, a function first built without an extra could keep a flag that tells the row to ignore the new one, which would bring back the same silent loss. I do not want to hard-code a guess at which flag that is, so withExtra takes bits alongside the extra and the caller supplies the pair that belongs together. The mask is carried over as it is.

For kinds 0 and 1 there is nothing sensible to return. Returning this would hide the mistake, and going straight to the casts would give a ClassCastException that talks about Decoration and Item rather than the actual problem. So withExtra checks the kind first and throws an IllegalStateException; for kind 0 the message reads "Kind 0 takes no extra". Any other kind given to the clickable constructor still runs into the casts, just as it does in invoke, and the field comment now mentions both places.

The comments have to move with the code. The header says that the three shapes share the same fields, which needs an exception for extra. The remark about the seventh argument always being null becomes false and is replaced. I also document the entry row constructor, since mask and bits mean changed flags and default flags there, and that is currently explained only inside invoke.

Tests should pin down that an entry row function built with an extra hands that same instance to render, that a null extra still arrives as null, and that mask 6 still yields ChangeFlags.update(7). For withExtra they should check that the new function carries the new extra and bits while mask, token and the remaining values match the source, that the source keeps its own extra, and that kinds 0 and 1 both throw. Capturing what render receives probably needs a static mock or a small rendering harness; the withExtra checks can read the public fields directly.

@@ -2,8 +2,9 @@
  * Wraps one of three deferred calls as a two-argument function, chosen by kind: 0 calls
  * Controls.clickable, 1 calls AltControls.clickable, and any other value calls EntryRow.render.
  * The first constructor stores a caller-supplied kind for the clickable calls, while the second
- * fixes kind at 2 for the entry row. The three shapes share the same fields, so invoke casts them
- * back to the types its branch expects.
+ * fixes kind at 2 for the entry row. The three shapes share the same fields, apart from extra,
+ * which only the entry row uses, so invoke casts the shared ones back to the types its branch
+ * expects.
  */
 package widgets;
 
@@ -36,7 +37,7 @@
    /**
     * These hold a Decoration, Style, Options and Function1 for kinds 0 and 1, or an Item, String,
     * Settings and Item for kind 2. A kind that does not match the constructor used makes the casts
-    * in invoke throw ClassCastException.
+    * in invoke and withExtra throw ClassCastException.
     */
    public final Object first;
    public final Object second;
@@ -46,11 +47,17 @@
    public final Object ctx;
    public final Object fn;
    public final Handler holder;
+   /**
+    * The extra handed to the entry row, or null for none. Always null for the clickable calls,
+    * which take no extra.
+    */
+   public final Extra extra;
    public final int bits;
    public final int kind;
    
    public KindedFunction2(Decoration first, Style second, int mask, long token, boolean enabled, Options ctx, Function1 fn, Handler holder, int bits, int kind) {
       this.kind = kind;
+      this.extra = null;
       this.first = first;
       this.second = second;
       this.mask = mask;
@@ -62,8 +69,16 @@
       this.bits = bits;
    }
    
+   /**
+    * Defers a call to EntryRow.render, with the arguments in the order that call takes them.
+    *
+    * @param extra passed to the row on every invoke, or null for none
+    * @param mask the changed flags, which invoke combines with 1 and updates
+    * @param bits the default flags, which invoke passes on unmodified
+    */
    public KindedFunction2(Item first, String second, boolean enabled, Handler holder, Settings ctx, long token, Extra extra, Item fn, int mask, int bits) {
       this.kind = 2;
+      this.extra = extra;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -73,6 +88,32 @@
       this.fn = fn;
       this.mask = mask;
       this.bits = bits;
+   }
+   
+   /**
+    * Returns an entry row function that keeps every argument of this one except the extra and the
+    * default flags. This function is left as it is.
+    *
+    * @param extra the extra for the new function, or null for none
+    * @param bits the default flags that go with that extra; they are not derived from it
+    * @throws IllegalStateException for kinds 0 and 1, whose clickable calls take no extra
+    */
+   public final KindedFunction2 withExtra(Extra extra, int bits) {
+      if (this.kind == 0 || this.kind == 1) {
+         throw new IllegalStateException("Kind " + this.kind + " takes no extra");
+      }
+      return new KindedFunction2(
+         (Item)this.first,
+         (String)this.second,
+         this.enabled,
+         this.holder,
+         (Settings)this.ctx,
+         this.token,
+         extra,
+         (Item)this.fn,
+         this.mask,
+         bits
+      );
    }
    
    @Override
@@ -91,9 +132,9 @@
          default: {
             // Here mask holds the changed flags and bits the default flags.
             int flags = ChangeFlags.update(this.mask | 1);
-            // The seventh argument is always null here, and bits goes last unmodified. For
-            // example, mask 6 passes ChangeFlags.update(7) as flags.
-            EntryRow.render((Item)this.first, (String)this.second, this.enabled, this.holder, (Settings)this.ctx, this.token, null, (Item)this.fn, (RenderContext)context, flags, this.bits);
+            // The extra is passed as it was given, null included, and bits goes last unmodified.
+            // For example, mask 6 passes ChangeFlags.update(7) as flags.
+            EntryRow.render((Item)this.first, (String)this.second, this.enabled, this.holder, (Settings)this.ctx, this.token, this.extra, (Item)this.fn, (RenderContext)context, flags, this.bits);
             return Unit.INSTANCE;
          }
       }
